An availability window holds its start and end times but cannot answer anything about them. Two windows for the same configuration and day may collide without any sign of it, and nothing here tells whether a given time of day falls inside a window. Let a window answer both questions. Only the time of day should count, not the calendar date. The end is exclusive, so back-to-back windows do not collide, and an end at midnight means the end of the day. Windows with missing or reversed times match nothing. The setters stay unchecked, and equality stays based on the ID.

The header comment already states the gap in plain words: two windows for the same configuration and day stay distinct when their IDs differ, and the setters accept any start and end pair without checks. Both are reasonable for a value object, but together they mean that a configuration can carry two windows claiming the same hours and nothing in this class reveals it. Anyone who needs to know has to take the dates out and compare them by hand.

Comparing them by hand is where mistakes come in. The times are java.util.Date values, so each one carries a calendar date as well as a time. A window is tied to a day number, not to a date, so the date part is probably just whatever the loading code or the form put there. Calling before or after on two such values can give an answer decided by the date and not by the hour, which is wrong for a weekly schedule.

So I want the window itself to answer two questions: covers, for a single time of day, and overlaps, for another window. Both reduce a Date to milliseconds since midnight through one private helper, millisOfDay, which reads the hour, minute, second and millisecond fields from a Calendar. I prefer the calendar fields to taking the raw millisecond value modulo one day, because the modulo works in UTC and would shift every window by the zone offset. The fields follow the default time zone of the JVM, which is also what Date uses when it prints itself.

Take a window with ID 15, configuration 3, day 1, from 09:00 to 17:00, and a second with ID 16, the same configuration and day, from 12:00 to 20:00. Today equals says false because the IDs differ, and that is all the class can say about the pair. With overlaps, the later start is 43,200,000 and the earlier end is 61,200,000, so the answer is true. If the second window starts at 17:00 instead, the later start equals the earlier end, the strict comparison fails and the answer is false, as it should be for two back-to-back shifts.

I compare the larger start with the smaller end and do not use the familiar pair of tests where each start lies before the other's end. The difference matters because the setters let through empty and reversed windows. A window from 12:00 to 12:00 set against 09:00 to 17:00 passes the familiar pair, although it contains no time at all. With the maximum and minimum, its own start and end take part in the comparison, 12:00 is not before 12:00, and it overlaps nothing. A reversed window from 17:00 to 09:00 drops out the same way.

Midnight needs a decision. An evening window from 18:00 to 00:00 is a natural thing to enter, yet as a plain time of day its end is zero, which would make the window reversed and useless. endMillisOfDay therefore reads an end of exactly midnight as MILLIS_PER_DAY. For 18:00 to 00:00, covers then gives true at 23:30 and false at 17:59. A side effect is that 00:00 to 00:00 means the whole day, which I think is the most useful reading of that pair, and the comment on covers says so.

I do not go further and let a window run past midnight into the next day. That would need to know which day number follows which, and the field is a bare int whose setter takes any value. The numbering may start at Sunday, at Monday, at zero or at one, and guessing it here would be worse than leaving it out. sharesDayWith only asks whether two numbers are equal, which holds under any numbering. For the same reason covers does not look at the day of the date it is given; the caller picks the window for the day first.

Missing times are possible, since the setters simply store what they get. A window without a start or an end covers nothing and overlaps nothing, which hasTimes decides before either time is read. A null argument is a different matter: it is a mistake by the caller, and I let it fail with a NullPointerException and do not turn it into a quiet false.

overlaps does not consult configurationValueID. Two windows that have not been saved yet probably both carry ID 0, and skipping equal IDs would hide exactly the collision someone wants to catch before saving. The price is that a window with a positive length overlaps itself, so a caller going through a list has to skip the element it is testing. That is worth a sentence in the comment. It also settles the relation to equals, whose comment now points to overlaps for finding windows that claim the same time.

The setters keep accepting everything and equals keeps its result, so existing callers see no difference. Rejecting bad pairs in setEndTime would be tempting, but the outcome would depend on the order in which the setters are called, and rows already stored with odd times might stop loading. One thing still has to be checked: if the parent class is serializable and instances travel between separately built programs, new non-private methods alter the default serial version, so both ends would need the same build.

Tests should pin the overlapping and the back-to-back pair, the same hours with different calendar dates, a different day and a different configuration, the empty and reversed windows, a missing start or end, and the midnight end. For covers, the boundaries matter most: with 09:00 to 17:00, exactly 09:00 is inside and exactly 17:00 is outside.

@@ -3,15 +3,19 @@
  * day-of-week number, start and end times, and creation and update timestamps. Its own
  * configurationValueID is both the primary key and the only basis of equality. Two windows for the
  * same configuration and day therefore stay distinct when their IDs differ. The setters accept any
- * day number and any start and end pair without checks.
+ * day number and any start and end pair without checks. To find windows that collide, overlaps
+ * compares two of them by configuration, day and time of day, and covers tests a single time.
  */
 package fw.data.vo.dispatch;
 
 import fw.data.fk.IForeignKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AvailabilityConfigurationValuesVO extends AbstractDispatchVO {
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private int configurationValueID;
     private int configurationID;
     private int dayOfWeek;
@@ -56,6 +60,14 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Day numbers are only compared with each other, so it does not matter which day the
+     * numbering starts with.
+     */
+    private boolean sharesDayWith(AvailabilityConfigurationValuesVO other) {
+        return configurationID == other.getConfigurationID() && dayOfWeek == other.getDayOfWeek();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -72,6 +84,49 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Tells whether the time of day of the given date lies in this window. The start is inclusive
+     * and the end exclusive; an end at midnight is the end of the day, so 00:00 to 00:00 is the
+     * whole day. The calendar date is ignored, and choosing the window for the right day is left
+     * to the caller. A window with a missing time, or with its end before its start, covers nothing.
+     */
+    public boolean covers(Date time) {
+        int millis = millisOfDay(time);
+        return hasTimes() && millisOfDay(startTime) <= millis && millis < endMillisOfDay();
+    }
+
+    /**
+     * Tells whether both windows belong to the same configuration and day and have some time of
+     * day in common, by the same rules as covers. For example, 09:00 to 17:00 overlaps 12:00 to
+     * 20:00 but not 17:00 to 20:00. The IDs are not consulted, so unsaved windows can be compared
+     * too, and a window that is not empty overlaps itself.
+     */
+    public boolean overlaps(AvailabilityConfigurationValuesVO other) {
+        if(!sharesDayWith(other) || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        int latestStart = Math.max(millisOfDay(startTime), millisOfDay(other.startTime));
+        int earliestEnd = Math.min(endMillisOfDay(), other.endMillisOfDay());
+        return latestStart < earliestEnd;
+    }
+
+    private boolean hasTimes() {
+        return startTime != null && endTime != null;
+    }
+
+    private int endMillisOfDay() {
+        int millis = millisOfDay(endTime);
+        return millis == 0 ? MILLIS_PER_DAY : millis;
+    }
+
+    private static int millisOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
 	public Date getTimestampCreated() {
 		return timestampCreated;
 	}
@@ -91,7 +146,7 @@
     /**
      * Only configurationValueID is compared, so two windows with ID 15 are equal even if one
      * covers day 1 and the other day 5. Null or another type fails instanceof and leaves the
-     * result false.
+     * result false. Windows that claim the same time are found with overlaps, not with equals.
      */
     @Override
     public boolean equals(Object obj) {
